Stored numbers are sent to the phone exactly as typed, so a number saved in a readable form such as "0800 123-456" or "(91) 555.12.34" puts spaces, dashes, dots, slashes and brackets into the tel: request. Dialling should drop these visual separators and send only the dialable characters. Showing the number with tags expanded must keep its current form.

Today `dial` builds the request as "tel:" followed by whatever `getNumber` returns. `getNumber` only expands `<key>` tags. When there is no '<' it returns the stored text untouched. Any formatting the user types to make the number readable therefore ends up in the URL. A tel: request with embedded spaces or brackets is at best unreliable, and some handsets reject it. Nothing in the class normalises the string before it reaches `platformRequest`.

I don't want to touch `getNumber` itself. The program's tests check that `new PhoneDialer("*145*1*<t/sala>#", ...).getNumber()` gives "*145*1*cine#". That method is the readable, tag-expanded view of the number, and it should stay so. The cleaning belongs only on the path that dials. So I'll add a private step that takes `getNumber()` and filters it. `dial` will use that step instead of `getNumber()`. I'll also fix the comment next to the call, because it will no longer pass the raw number.

The filter removes only characters people use as visual separators: space, '-', '.', '/', '(' and ')'. They sit in one constant string and are tested with `indexOf`, which keeps the set easy to read and extend. Everything else passes through: digits, '+', '*', '#', and any letters or pause characters a rule may use. Those can carry meaning for the network or the handset, so removing them would change what is dialled. I also thought about keeping only a whitelist of digits and "+*#". That would quietly break rule texts like the "cine" in the tag example, so a blacklist of pure formatting characters is the safer choice. The loop uses `charAt` and a `StringBuffer`, which CLDC provides, and follows the file's habit of building results in a `StringBuffer`.

Filtering runs after tag expansion, so a '/' inside a tag key such as `<t/sala>` is never touched. The key has already been replaced by its text when the filter runs. The text a tag expands to is filtered too, so spaces that `MenuBuilder` returns for a key will also be dropped from the dialled number. That seems right for a tel: URL, but I'll mention it. An empty or all-separator number yields "tel:" just as an empty number does today, so the exit and error handling in `dial` is unchanged.

Example: for the stored number "0800 123-456", the request today is "tel:0800 123-456" and afterwards it is "tel:0800123456". For "*145*1*<t/sala>#", `getNumber` still returns "*145*1*cine#" and the dialled URL is "tel:*145*1*cine#", the same as now. A test should check that separators vanish from the dialled form, that '+', '*' and '#' survive, and that `getNumber` keeps returning the unfiltered text.

@@ -20,9 +20,10 @@
     public final void dial() {
         boolean exitNeeded = false;
         try {
+            // The number is dialled with its tags expanded and its visual separators removed.
             // platformRequest returns true when the MIDlet has to exit before the request can
             // proceed, and in that case exit is called at once.
-            exitNeeded = this.midlet.platformRequest("tel:" + this.getNumber());
+            exitNeeded = this.midlet.platformRequest("tel:" + this.dialableNumber());
             if (exitNeeded) {
                 System.out.println("platformRequest(CALL) -> EXIT");
                 ScreenManager.getInstance().exit();
@@ -103,6 +104,24 @@
         return result.toString();
     }
 
+    // Characters people type only to make a stored number readable; they are never dialled.
+    private static final String SEPARATORS = " -./()";
+
+    /**
+     * Returns the number as getNumber gives it, tags expanded, without the characters in
+     * SEPARATORS. Digits, '+', '*', '#' and any other characters are kept as they are.
+     */
+    private final String dialableNumber() {
+        String text = this.getNumber();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public final String getNumber() {
         if (this.containsTag()) {
             return this.expandTags();
